When an observer has a @Subscribe method that is not public, is static or is abstract, ParseState leaves that method out and says nothing. The observer registers as if all were well and the handler simply never runs, which is hard to trace back to a missing modifier. Please add an opt-in way to have ParseState refuse such an observer with an IllegalArgumentException that names every offending method and why it is unusable. An abstract declaration whose annotated override is picked up should not count as a fault. Existing construction and the lenient default must keep working as they do today.

The scan in getAnnotatedMethods decides whether a method is usable with one test: it must be public, and its modifiers combined with MODIFIERS_IGNORE must equal 0. The annotation is only looked at inside that branch. A method that fails the modifier test therefore never has its @Subscribe examined, and the code has no idea that it just passed over something the author meant as a handler. The comment above the test says as much: such a method is skipped silently rather than raising an error.

That silence is the awkward part. Someone who writes @Subscribe on a method has stated an intention, and a forgotten modifier defeats it without a trace. Nothing is thrown and nothing is returned to hint at it, so the symptom is an event that seems to vanish. The information needed for a good message, the Method with its modifiers, is in hand at exactly the moment it is dropped.

I do not want to make this an error for everyone. An observer that carries a stray annotated private method registers today, and throwing on it unconditionally would break code that works. ObjectRegistry builds the parser as ParseState(client) and then calls findAllObserverActions(observer), so both forms have to keep compiling and keep giving the same map. A second constructor parameter, strict, defaulting to false, does that for Kotlin callers. I add @JvmOverloads so that the constructor taking only the client also continues to exist for Java code and for anything already compiled against it.

The simplest strict mode would throw inside the loop at the first bad method. I prefer to gather the skipped methods and judge them after the whole walk, for two reasons. One is that an observer with three faulty handlers should be told about all three at once instead of being fixed and retried three times. The other is that an abstract method cannot be judged fairly in isolation, because whether it matters depends on what the rest of the hierarchy provides.

So getAnnotatedMethods takes a mutable list called skipped and hands the same list to its recursive call. The modifier test gains an else branch that adds the method when it carries @Subscribe. Unannotated methods still go nowhere, so ordinary private helpers are never reported. The list is filled in lenient mode too, which costs one annotation lookup per method that fails the modifier test; I think that is better than threading the flag through the loop, and the returned set is not affected by it.

The abstract case needs care. Suppose a base class declares an abstract onEvent(String) with @Subscribe, and the concrete observer overrides it as a public method that is annotated as well. The override is accepted and the base declaration is skipped, yet nothing is wrong with this observer. Strict mode must let it through, so an abstract method is forgiven when the accepted set holds a method with the same name and the same parameter types. If the override lacks the annotation, nothing matching is accepted and the abstract declaration is rightly reported, since the annotation there has no effect.

That forgiveness is limited to abstract methods on purpose. A private onEvent(String) in a superclass is not overridden by a public one of the same signature in a subclass; it is a separate method whose annotation is still useless, so it stays in the report. A generic base is the rough edge: if its abstract method takes a type parameter, the reflected parameter type can differ from the one in the override, and strict mode may then complain. I accept that for an opt-in check, as the remedy is to drop the annotation from the abstract declaration.

Take an observer whose only annotated method is a private onLogin(String). Its modifiers are 2, so Modifier.isPublic is false and the method is passed over. Today the set comes back empty and findAllObserverActions returns an empty map. With the default setting the result is still an empty map. With strict set to true, the same observer raises an IllegalArgumentException whose text contains the class name, the method as reflection prints it, and "is not public".

A second example is a public static method, whose modifiers are 9. It is public, but MODIFIERS_IGNORE is 1032, and 9 and 1032 gives 8, so the test fails and the method is dropped in the same way. Strict mode describes it as static. For a private static method both faults hold, and the text reads "not public and static". Listing every reason matters here, because naming only one would send the author round the loop a second time.

The new check runs in findAllObserverActions straight after the scan and before methods.forEach, so a refused observer has no actions built for it. It goes through the existing checkArgument, which already throws IllegalArgumentException, so a caller that handles that type needs nothing new. Any failure raised during the scan itself still comes first, because the strict check only starts once the scan has returned.

Some of the surrounding text has to follow. The comment claiming that bad methods are skipped silently is no longer the full story, and the description of getAnnotatedMethods should say what it does with its extra list. The file header and the class itself should mention the strict choice, since a reader deciding whether to turn it on will look there first.

Tests should pin down that ParseState(client) still returns an empty map for the private onLogin observer, and that strict mode throws for private, static and unimplemented abstract methods, including one declared in a superclass. They should also cover two faults reported in one message, the annotated override of an abstract method passing, and a clean observer giving the same event types in both modes. Assertions on the message should look for each method name without relying on order, because declaredMethods promises none.

@@ -5,6 +5,9 @@
  * findAllObserverActions then groups those methods by that parameter type and wraps each in an
  * AsyncAction or SyncAction bound to the observer and the client. The async choice, priority,
  * stickiness and delay all come from the annotation.
+ *
+ * Annotated methods that are not public, or are static or abstract, are skipped by default. A
+ * strict ParseState rejects the observer instead and names each of those methods.
  */
 package com.dortefen.androidcomponent.registry
 
@@ -17,19 +20,32 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
-class ParseState(private val client: CubeEmit) {
+/**
+ * Finds the subscriber methods of observers and binds them to the given client.
+ *
+ * With [strict] set, an observer with @Subscribe methods that would otherwise be skipped without
+ * notice is rejected with an IllegalArgumentException.
+ */
+class ParseState @JvmOverloads constructor(
+    private val client: CubeEmit,
+    private val strict: Boolean = false
+) {
 
     /**
      * Collects public, non-static, non-abstract @Subscribe methods of the class and its
-     * non-framework superclasses.
+     * non-framework superclasses. @Subscribe methods that fail one of those conditions are added
+     * to [skipped] instead.
      */
-    private fun getAnnotatedMethods(clazz: Class<*>): MutableSet<Method> {
+    private fun getAnnotatedMethods(
+        clazz: Class<*>,
+        skipped: MutableList<Method>
+    ): MutableSet<Method> {
         val methods = mutableSetOf<Method>()
         val declaredMethods = clazz.declaredMethods
         for (index in declaredMethods.indices) {
             val method = declaredMethods[index]
-            // A @Subscribe method that is private, static or abstract fails this test and is
-            // skipped silently rather than raising an error.
+            // A @Subscribe method that is private, static or abstract fails this test. It is only
+            // noted in skipped here; whether that is an error is decided after the whole walk.
             if (Modifier.isPublic(method.modifiers) && (method.modifiers and MODIFIERS_IGNORE) == 0) {
                 val parameterTypes = method.parameterTypes
                 if (method.isAnnotationPresent(Subscribe::class.java)) {
@@ -44,19 +60,26 @@
                     )
                     methods.add(method)
                 }
+            } else if (method.isAnnotationPresent(Subscribe::class.java)) {
+                skipped.add(method)
             }
         }
         val superClass = moveToSuperclass(clazz)
         if (superClass != null) {
             // Recursion ends when moveToSuperclass returns null.
-            methods.addAll(getAnnotatedMethods(superClass))
+            methods.addAll(getAnnotatedMethods(superClass, skipped))
         }
         return methods
     }
 
     internal fun findAllObserverActions(observer: Any): Map<Class<*>, List<ObserverAction>> {
         val resultMap: MutableMap<Class<*>, MutableList<ObserverAction>> = HashMap()
-        val methods = getAnnotatedMethods(observer.javaClass)
+        val skipped = mutableListOf<Method>()
+        val methods = getAnnotatedMethods(observer.javaClass, skipped)
+        if (strict) {
+            // Runs before any action is built for the observer.
+            checkNoneSkipped(observer.javaClass, methods, skipped)
+        }
         methods.forEach {
             val parameterTypes: Array<Class<*>> = it.parameterTypes
             // Index 0 always exists because getAnnotatedMethods admits only one-parameter methods.
@@ -109,6 +132,39 @@
         const val MODIFIERS_IGNORE = Modifier.ABSTRACT or Modifier.STATIC
     }
 
+    /**
+     * Throws if a skipped method leaves a subscription without effect, naming all such methods
+     * in one message.
+     */
+    private fun checkNoneSkipped(clazz: Class<*>, accepted: Set<Method>, skipped: List<Method>) {
+        val rejected = skipped.filterNot { isImplemented(it, accepted) }
+        checkArgument(
+            rejected.isEmpty(), java.lang.String.format(
+                "Class %s has @Subscribe methods that can not be subscribed: %s. " +
+                        "Subscriber methods must be public, non-static and non-abstract.",
+                clazz.name, rejected.joinToString("; ") { "$it is ${skipReasons(it)}" }
+            )
+        )
+    }
+
+    /**
+     * An abstract declaration is harmless when a method with the same name and parameter types
+     * was accepted elsewhere in the hierarchy.
+     */
+    private fun isImplemented(method: Method, accepted: Set<Method>): Boolean {
+        return Modifier.isAbstract(method.modifiers) && accepted.any {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
+    }
+
+    private fun skipReasons(method: Method): String {
+        val reasons = mutableListOf<String>()
+        if (!Modifier.isPublic(method.modifiers)) reasons.add("not public")
+        if (Modifier.isStatic(method.modifiers)) reasons.add("static")
+        if (Modifier.isAbstract(method.modifiers)) reasons.add("abstract")
+        return reasons.joinToString(" and ")
+    }
+
     private fun checkArgument(value: Boolean, msg: String) {
         if (!value) throw IllegalArgumentException(msg)
     }
